The file-rotating helpers in BitmapUtils can destroy the image they are meant to rotate. The overwrite variants recreate the original file before anything has been written to it. If opening the output or encoding the JPEG then fails, the photo is left empty or truncated. Even when the encoder reports failure, the methods still return true. A failed write also skips recycling the decoded bitmaps and leaves the output stream open. Rotating must be all or nothing: the target either holds the complete rotated JPEG or keeps its old content. The return value must say which happened.

There are six file-level rotation methods: an overwrite and a copy variant for 180 degrees, for a left quarter turn and for a right quarter turn. All six repeat the same sequence. Each opens a buffered stream on the source, decodes it with BitmapFactory.decodeStream and closes the stream. If the bitmap is non-null, it builds the rotated copy through the matching Bitmap overload. It then calls FileUtils.createNewFile on the target, opens a buffered output stream, compresses as JPEG at quality 100, closes the stream, recycles both bitmaps and returns true. Any IOException is printed and the method returns false.

The overwrite variants pass the same File as source and target. The comment in the 180-degree overwrite method says that the whole image is decoded before the file is recreated. That is true, and it protects against a decode failure. It does nothing for failures after FileUtils.createNewFile(bitmapFile). From that call on, the original bytes are probably already gone, because a "create new file" helper in this position most likely truncates or replaces the file. If opening the output stream, compressing or closing then throws, the user's photo is left empty or partly written and the method returns false. The one copy of the image that existed is lost.

A second gap is that Bitmap.compress returns a boolean, and all six methods ignore it. If the encoder gives up, the method still returns true over a file that holds nothing useful. A third gap is that the recycle calls sit in the success path only. An IOException thrown between the decode and the return skips both recycle calls, and it also skips out.close(). These images are decoded at full size, so the pixel memory stays held until the garbage collector gets to it.

I want one private routine that all six methods share, and I want it to write the JPEG to a temporary file next to the target. The temporary name is the target path with ".rotating" appended, so it is in the same directory and on the same filesystem. Once the stream has closed cleanly and compress has reported success, the temporary file replaces the target through File.renameTo. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. So the target is either the old file or the complete new one, and never something in between. If any step fails, the routine deletes the temporary file and returns false, and the target keeps its previous content. That content is the untouched original for the overwrite variants, and whatever was there before for the copy variants.

The code offers one other option: keep writing in place, but check the compress result and restore on failure. Restoring would mean keeping the original bytes in memory or making a backup copy first. That costs more and still leaves a window in which the file is damaged. Writing beside the target and renaming is simpler and closes that window completely. It costs disk space for one extra JPEG for a moment, which is acceptable.

The routine takes the source file, the target file and the angle. It picks the rotated bitmap by calling the existing in-memory overloads: 180 goes to create180RotatedBitmap, -90 to createLeftRotatedBitmap, and anything else to createRightRotatedBitmap. I reuse those overloads instead of building a Matrix inline. That way the Bitmap-level methods stay the single place where the rotation happens, and the log line in the left-rotation overload is still written exactly as now. Only these three angles ever reach the routine, because the six public methods pass fixed constants.

Cleanup moves into a finally block. The input and output streams are set to null after an explicit close in the try block, so the finally block closes them through CleanUtils.closeStream only when an earlier step threw. I keep the explicit out.close() in the try block on purpose. A BufferedOutputStream flushes on close, and a failed flush has to count as a failed write. CleanUtils.closeStream probably swallows its IOException, and the rename would then publish a truncated file. The finally block also recycles the original bitmap and the rotated one whenever they were created, so every path releases them. It checks that the rotated bitmap is not the same object as the original. That is not expected for a real rotation, but it prevents recycling one bitmap twice.

The public signatures stay exactly as they are. The Boolean and boolean return types differ between the overloads, and callers may rely on them, so they stay mixed. The routine returns a primitive boolean, which autoboxes where the declared type is Boolean. The copy variants keep their FileUtils.doesExisted check in front of the call. A missing source therefore still returns false before any file, temporary or final, is created, as the comment in the 180-degree copy method promises. The overwrite variants keep going straight to decoding, as they do today.

Take an overwrite call on photo.jpg where compress fails after the output stream has opened. Today FileUtils.createNewFile has already replaced photo.jpg, so the method ends with a damaged photo.jpg. If the failure was an IOException it returns false. If compress only returned false, the method reports true. With the new routine, the failed bytes go to photo.jpg.rotating, the rename never happens, the temporary file is deleted, and photo.jpg still holds the original image. The method returns false in both cases.

Now take a successful right rotation of a 600x1600 JPEG in place. Today it returns true and leaves a 1600x600 JPEG at quality 100 under the same name. With the new routine the result is the same: true and a 1600x600 file at the same path. The only extra effect is a short-lived photo.jpg.rotating, which is gone by the time the method returns.

One edge case concerns the copy variants when the target cannot be replaced. One example is a result path that names an existing non-empty directory. Today FileUtils.createNewFile is applied to that path, and the outcome depends on that helper. With the new routine, the temporary file is written, the rename fails, the temporary file is deleted, and the method returns false. Another edge case is a stale photo.jpg.rotating left behind by a crash during an earlier call. FileUtils.createNewFile recreates it before writing, so a leftover does not block a later rotation.

Some comments need updating. The file header promises that these methods "write it as JPEG at quality 100, recycle both bitmaps and return true, or return false when decoding fails or an IOException occurs". That must now also cover the temporary file, the rename, the compress result and recycling on every path. The in-method comments in the 180-degree overwrite method and the left overwrite method describe the old sequence, and they go away with those bodies. The overwrite methods get a short comment saying that the original survives a failure.

Callers will notice a few differences. A false result now means the target was not changed. A silent encoder failure now returns false instead of true. Recycling happens even when the write fails, which matters only to the method itself, because callers never receive these bitmaps. createScaledAndRotatedBitmap and compressToFile are not touched. ImageUtils and the existing test on the scaled path get exactly what they get today.

A test should rotate a generated JPEG in place with each of the three overwrite methods. It should check that the decoded result swaps width and height for the quarter turns and keeps them for 180 degrees. It should also check that no file ending in ".rotating" remains in the directory afterwards. A second test should point a copy variant at a result path that is an existing directory containing a file. It should assert false, an unchanged source file, and no leftover temporary file. A third test should call a copy variant with a missing source and check for false and no created result file.

@@ -4,8 +4,10 @@
  * rounded or circular shapes. The File overloads open a buffered stream through FileUtils and pass
  * it to the InputStream overloads, which close it when they finish. The file-rotating methods
  * decode the whole image and build a rotated copy with Bitmap.createBitmap and a Matrix. They then
- * write it as JPEG at quality 100, recycle both bitmaps and return true, or return false when
- * decoding fails or an IOException occurs. compressToFile is the shared writer, and
+ * write it as JPEG at quality 100 to a temporary file beside the target and rename that file over
+ * the target, so the target keeps its old content unless the whole write succeeds. They return
+ * true only after the rename, and false when decoding, encoding, writing or renaming fails. Both
+ * bitmaps are recycled on every path. compressToFile is the shared writer, and
  * createScaledAndRotatedBitmap uses it for its output.
  */
 package com.selveria.lt.util;
@@ -217,27 +219,9 @@
 	 * @return 是否成功
 	 */
 	public static Boolean create180RotatedBitmap(File bitmapFile){
-		try{
-			InputStream stream = FileUtils.makeBufferedInputStream(bitmapFile);
-			Bitmap originBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			if(originBitmap != null){
-				Bitmap resultBitmap = create180RotatedBitmap(originBitmap);
-				// The whole image is already decoded in memory before the file is recreated and
-				// written over. If decoding fails, the method returns false and the original file
-				// is left untouched.
-				FileUtils.createNewFile(bitmapFile);
-				OutputStream out = FileUtils.makeBufferedOutputStream(bitmapFile);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				originBitmap.recycle();
-				resultBitmap.recycle();
-				return true;
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		return false;
+		// Source and target are the same file. The rotated image is written beside it first and
+		// only then takes its place, so any failure leaves the original file as it was.
+		return writeRotatedBitmap(bitmapFile, bitmapFile, 180);
 	}
 
 	/**
@@ -247,25 +231,9 @@
 	 * @return 是否成功
 	 */
 	public static Boolean create180RotatedBitmap(File originBitmapFile, File resultBitmapFile){
-		try{
-			// When the source does not exist, the method returns false and creates no result file.
-			if(FileUtils.doesExisted(originBitmapFile)){
-				InputStream stream = FileUtils.makeBufferedInputStream(originBitmapFile);
-				Bitmap originBitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				if(originBitmap != null){
-					Bitmap resultBitmap = create180RotatedBitmap(originBitmap);
-					FileUtils.createNewFile(resultBitmapFile);
-					OutputStream out = FileUtils.makeBufferedOutputStream(resultBitmapFile);
-					resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					originBitmap.recycle();
-					resultBitmap.recycle();
-					return true;
-				}
-			}
-		}catch(IOException e){
-			e.printStackTrace();
+		// When the source does not exist, the method returns false and creates no result file.
+		if(FileUtils.doesExisted(originBitmapFile)){
+			return writeRotatedBitmap(originBitmapFile, resultBitmapFile, 180);
 		}
 		return false;
 	}
@@ -291,26 +259,8 @@
 	 * @return 是否成功
 	 */
 	public static Boolean createLeftRotatedBitmap(File bitmapFile){
-		try{
-			// Runs the same decode, rotate, write and recycle steps as the 180-degree overwrite
-			// method, with a left quarter turn.
-			InputStream stream = FileUtils.makeBufferedInputStream(bitmapFile);
-			Bitmap originBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			if(originBitmap != null){
-				Bitmap resultBitmap = createLeftRotatedBitmap(originBitmap);
-				FileUtils.createNewFile(bitmapFile);
-				OutputStream out = FileUtils.makeBufferedOutputStream(bitmapFile);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				originBitmap.recycle();
-				resultBitmap.recycle();
-				return true;
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-		return false;
+		// Same all-or-nothing overwrite as the 180-degree method, with a left quarter turn.
+		return writeRotatedBitmap(bitmapFile, bitmapFile, -90);
 	}
 
 	/**
@@ -320,24 +270,8 @@
 	 * @return 是否成功
 	 */
 	public static boolean createLeftRotatedBitmap(File originBitmapFile, File resultBitmapFile){
-		try {
-			if(FileUtils.doesExisted(originBitmapFile)){
-				InputStream stream = FileUtils.makeBufferedInputStream(originBitmapFile);
-				Bitmap originBitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				if(originBitmap != null){
-					Bitmap resultBitmap = createLeftRotatedBitmap(originBitmap);
-					FileUtils.createNewFile(resultBitmapFile);
-					OutputStream out = FileUtils.makeBufferedOutputStream(resultBitmapFile);
-					resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					originBitmap.recycle();
-					resultBitmap.recycle();
-					return true;
-				}
-			}
-		}catch(IOException e){
-			e.printStackTrace();
+		if(FileUtils.doesExisted(originBitmapFile)){
+			return writeRotatedBitmap(originBitmapFile, resultBitmapFile, -90);
 		}
 		return false;
 	}
@@ -361,24 +295,8 @@
 	 * @return 是否成功
 	 */
 	public static boolean createRightRotatedBitmap(File bitmapFile){
-		try {
-			InputStream stream = FileUtils.makeBufferedInputStream(bitmapFile);
-			Bitmap originBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			if(originBitmap != null){
-				Bitmap resultBitmap = createRightRotatedBitmap(originBitmap);
-				FileUtils.createNewFile(bitmapFile);
-				OutputStream out = FileUtils.makeBufferedOutputStream(bitmapFile);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				originBitmap.recycle();
-				resultBitmap.recycle();
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Same all-or-nothing overwrite as the 180-degree method, with a right quarter turn.
+		return writeRotatedBitmap(bitmapFile, bitmapFile, 90);
 	}
 
 	/**
@@ -388,26 +306,72 @@
 	 * @return 是否成功
 	 */
 	public static boolean createRightRotatedBitmap(File originBitmapFile, File resultBitmapFile){
+		if(FileUtils.doesExisted(originBitmapFile)){
+			return writeRotatedBitmap(originBitmapFile, resultBitmapFile, 90);
+		}
+		return false;
+	}
+
+	/**
+	 * 旋转图片文件并写入目标文件
+	 * Decodes originBitmapFile, rotates it by degrees (180, -90 or 90) and writes it as JPEG at
+	 * quality 100. The bytes go to a temporary file beside resultBitmapFile, which then replaces
+	 * resultBitmapFile in one rename. The target, which may be the source itself, therefore keeps
+	 * its old content whenever decoding, encoding, writing or renaming fails.
+	 * @return 是否成功
+	 */
+	private static boolean writeRotatedBitmap(File originBitmapFile, File resultBitmapFile, int degrees){
+		File tempFile = new File(resultBitmapFile.getPath() + ".rotating");
+		InputStream stream = null;
+		OutputStream out = null;
+		Bitmap originBitmap = null;
+		Bitmap resultBitmap = null;
+		boolean written = false;
 		try {
-			if(FileUtils.doesExisted(originBitmapFile)){
-				InputStream stream = FileUtils.makeBufferedInputStream(originBitmapFile);
-				Bitmap originBitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				if(originBitmap != null){
-					Bitmap resultBitmap = createRightRotatedBitmap(originBitmap);
-					FileUtils.createNewFile(resultBitmapFile);
-					OutputStream out = FileUtils.makeBufferedOutputStream(resultBitmapFile);
-					resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					originBitmap.recycle();
-					resultBitmap.recycle();
-					return true;
-				}
+			stream = FileUtils.makeBufferedInputStream(originBitmapFile);
+			originBitmap = BitmapFactory.decodeStream(stream);
+			stream.close();
+			stream = null;
+			if(originBitmap == null){
+				return false;
+			}
+			if(degrees == 180){
+				resultBitmap = create180RotatedBitmap(originBitmap);
+			} else if(degrees == -90){
+				resultBitmap = createLeftRotatedBitmap(originBitmap);
+			} else {
+				resultBitmap = createRightRotatedBitmap(originBitmap);
+			}
+			FileUtils.createNewFile(tempFile);
+			out = FileUtils.makeBufferedOutputStream(tempFile);
+			boolean compressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Closing here flushes the buffer, so a failed flush counts as a failed write and
+			// the temporary file never replaces the target.
+			out.close();
+			out = null;
+			if(compressed && tempFile.renameTo(resultBitmapFile)){
+				written = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if(stream != null){
+				CleanUtils.closeStream(stream);
+			}
+			if(out != null){
+				CleanUtils.closeStream(out);
+			}
+			if(!written){
+				tempFile.delete();
+			}
+			if(originBitmap != null){
+				originBitmap.recycle();
+			}
+			if(resultBitmap != null && resultBitmap != originBitmap){
+				resultBitmap.recycle();
+			}
+		}
+		return written;
 	}
 
 
